The watercolor panel only lets a painter set the paint's behaviour one slider at a time. Going from a pale wash to a dry brush means dragging six separate controls, and getting back means doing it all again from memory. Please offer a small labelled row of ready-made settings near the top of the panel, covering a light wash, very fluid paint and a dry brush. One tap should set all six paint sliders and take effect on the canvas like dragging does. The setting currently in force should stand out. Tilt must stay as the user left it, and the existing buttons should look and work as before.

The panel keeps one remembered float per slider, seeded from view.wetParams, and each slider's callback writes twice: wet.floatValue = it for the screen, then p.wetness = it for the params object the view reads. That works for adjusting one quality of the paint. There is no way to move several qualities together, although wetness, pigment, flow, drying, granulation and edge only make sense as a combination. A painter who wants a dry brush has to touch all six.

Take a concrete case. Suppose the panel opens with wetness at 0.40 and pigment at 0.50, and the user wants something dry and strong. Today, dragging Islaklık down to 0.20 changes wet and p.wetness and nothing else; pigment stays at 0.50 until its own slider is dragged, and so on through the rest. With ready-made settings, a single tap on "Kuru fırça" puts 0.20 into wetness, 0.75 into pigment, 0.10 into flow, 0.80 into dry, 0.70 into granulation and 0.15 into edge, in both the local state and the params.

The double write is the part I must not get wrong. If a preset wrote only to p, the canvas would behave differently while the sliders went on showing the old numbers, because remember has no key and the floats are read from the params only on first composition. If it wrote only to the local state, the panel would look right and the paint would not change. So applyPreset sets both sides for each of the six values, the same pairing the slider callbacks use.

An alternative is to key the remembered floats on something that changes when a preset is chosen, write the params, and let the state reseed itself. That would need an extra counter or selection state only to trigger reseeding, and it would rebuild the tilt float along with the others if I applied the key uniformly. Writing the existing state objects directly is simpler and needs no new remembered value.

Another option is a button that restores whatever values the panel opened with. It is tempting because the opening values are already read once, but its meaning would depend on when the panel was last composed. Someone who opens the panel after an hour of fiddling would restore the fiddled values. Fixed, named combinations mean the same thing every time, which is what a painter returning to a familiar wash needs.

For the highlight I considered remembering the last tapped preset. That goes stale at once: tap "Yıkama", drag wetness, and the button would still claim to be in force. It would also be forgotten when the panel leaves the composition. Comparing the six current floats with each preset avoids both problems. When the panel is composed again, the floats are seeded from the params, so a preset applied earlier is recognised as long as nobody has changed those values in between.

Comparing floats with == is usually suspicious, but here it is exact by construction. applyPreset stores the preset's own floats without arithmetic, so after tapping "Yıkama" wet.floatValue is the very value in the list, 0.70f, and isActive is true. If the user then drags wetness to 0.60, the comparison fails on its first term and the button returns to its plain look. A tolerance would only blur the line between the preset and something near it.

There is a limit inherited from the way the state is seeded. If some other code changes wetParams while the panel stays composed, the sliders keep their old numbers, and the highlight, which reads those same numbers, keeps its old state as well. At least the panel stays consistent with itself. The comment beside the remembered values should mention the highlight, so nobody takes it for a live reading of the params.

Tilt stays out of the presets. It describes how the tablet is being held and how strongly that should matter, not what kind of paint is on the brush, and its on/off state is owned by the caller through onTilt. WatercolorPreset therefore has no tilt field, and applyPreset touches neither tilt.floatValue nor p.tilt. Someone who has tuned the tilt strength can switch from a wash to a dry brush without losing it.

PanelButton already has the right shape for the new row, so I reuse it rather than write a second button. It needs a selected flag that swaps the fill and border for the blue that ends WaterTrack. Giving the flag a default of false and keeping onClick last means calls with a label, a modifier and a trailing lambda still compile and still get the same 0x18FFFFFF fill and 0x33FFFFFF border. Three equal weights across a 280dp column leave little room, so the labels have to be short.

The preset numbers are my own judgement, not measurements. They all lie between 0 and 1, which is probably the range GradientSlider works in, though that still has to be checked. The directions are chosen to be plausible: "Akışkan" is the wettest, spreads the most and dries the slowest, while "Kuru fırça" has the least water and flow, the quickest drying and the most granulation. They should be tried on the canvas and tuned by eye, which is easy with the list in one place.

A test should pin down three things. Tapping "Kuru fırça" must leave all six params at the listed values and p.tilt at whatever it was before. The sliders must show the same numbers as the params after the tap, which guards the double write. And the highlight must follow the values: one button marked after a tap, none after any of the six is moved to a value that fits no preset. No two presets share a full set of values, so at most one can be marked at a time.

@@ -2,8 +2,9 @@
  * Builds a Compose settings panel that edits the wet-paint parameters of a DrawingView. Each
  * slider keeps a remembered local float, seeded once from view.wetParams. Every change is written
  * both to that local state and directly into the shared params object, so the view reads new
- * values without any extra callback. Tilt toggling is reported upward through onTilt. Three
- * buttons call addWetLayer, dryActive and rewetActive on the view.
+ * values without any extra callback. A row of presets sets all six paint sliders in one tap, with
+ * the same double write. Tilt toggling is reported upward through onTilt. Three more buttons call
+ * addWetLayer, dryActive and rewetActive on the view.
  */
 package com.daltario.studio.ui
 
@@ -38,11 +39,44 @@
  */
 private val WaterTrack = listOf(Color(0xFFE8F3FF), Color(0xFF3D8BFF))
 
+/**
+ * One named set of values for the six paint sliders. Tilt is left out on purpose: it depends on
+ * how the tablet is held, not on the kind of paint.
+ */
+private class WatercolorPreset(
+    val label: String,
+    val wetness: Float,
+    val pigment: Float,
+    val flow: Float,
+    val dry: Float,
+    val granulation: Float,
+    val edge: Float
+)
+
+private val WatercolorPresets = listOf(
+    WatercolorPreset(
+        "Yıkama",
+        wetness = 0.70f, pigment = 0.30f, flow = 0.50f,
+        dry = 0.35f, granulation = 0.20f, edge = 0.40f
+    ),
+    WatercolorPreset(
+        "Akışkan",
+        wetness = 0.90f, pigment = 0.55f, flow = 0.85f,
+        dry = 0.15f, granulation = 0.30f, edge = 0.25f
+    ),
+    WatercolorPreset(
+        "Kuru fırça",
+        wetness = 0.20f, pigment = 0.75f, flow = 0.10f,
+        dry = 0.80f, granulation = 0.70f, edge = 0.15f
+    )
+)
+
 @Composable
 fun WatercolorPanel(view: DrawingView, tiltEnabled: Boolean, onTilt: (Boolean) -> Unit) {
     val p = view.wetParams
     // remember has no key, so these values are read from wetParams only on first composition. If
-    // the params change elsewhere, the sliders keep showing their old numbers.
+    // the params change elsewhere, the sliders keep showing their old numbers, and so does the
+    // preset highlight, which compares against them.
     val wet = remember { mutableFloatStateOf(p.wetness) }
     val pig = remember { mutableFloatStateOf(p.pigment) }
     val flo = remember { mutableFloatStateOf(p.flow) }
@@ -51,12 +85,37 @@
     val edg = remember { mutableFloatStateOf(p.edge) }
     val tilt = remember { mutableFloatStateOf(p.tilt) }
 
+    // Writes each value twice, as the sliders do: local state for the panel, params for the view.
+    fun applyPreset(preset: WatercolorPreset) {
+        wet.floatValue = preset.wetness; p.wetness = preset.wetness
+        pig.floatValue = preset.pigment; p.pigment = preset.pigment
+        flo.floatValue = preset.flow; p.flow = preset.flow
+        dry.floatValue = preset.dry; p.dry = preset.dry
+        gra.floatValue = preset.granulation; p.granulation = preset.granulation
+        edg.floatValue = preset.edge; p.edge = preset.edge
+    }
+
+    // Exact comparison is safe: applyPreset stores the preset's own floats unchanged.
+    fun isActive(preset: WatercolorPreset): Boolean =
+        wet.floatValue == preset.wetness &&
+            pig.floatValue == preset.pigment &&
+            flo.floatValue == preset.flow &&
+            dry.floatValue == preset.dry &&
+            gra.floatValue == preset.granulation &&
+            edg.floatValue == preset.edge
+
     Column(Modifier.width(280.dp).padding(12.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
         Text("Suluboya", fontSize = 15.sp)
         Text(
             "Islak boya fırçaları suluboya katmanında çalışır; yoksa ilk darbede otomatik açılır.",
             fontSize = 11.sp, color = Muted
         )
+        Text("Hazır ayarlar", fontSize = 12.sp, color = Muted)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            for (preset in WatercolorPresets) {
+                PanelButton(preset.label, Modifier.weight(1f), isActive(preset)) { applyPreset(preset) }
+            }
+        }
         // Setting the local state makes the label and slider recompose. The second assignment is
         // what the view actually uses.
         Param("Islaklık", wet.floatValue) { wet.floatValue = it; p.wetness = it }
@@ -101,7 +160,15 @@
 }
 
 @Composable
-private fun PanelButton(label: String, modifier: Modifier, onClick: () -> Unit) {
+private fun PanelButton(
+    label: String,
+    modifier: Modifier,
+    selected: Boolean = false,
+    onClick: () -> Unit
+) {
+    // A selected button takes the darker blue of WaterTrack for its fill and border.
+    val fill = if (selected) Color(0x403D8BFF) else Color(0x18FFFFFF)
+    val outline = if (selected) Color(0xFF3D8BFF) else Color(0x33FFFFFF)
     // Modifier order matters here. clip comes before background, so the fill gets rounded corners.
     // clickable wraps the height and padding, so the tap area covers the whole 32dp box. The top
     // padding of 7dp pushes the label down inside that box.
@@ -111,8 +178,8 @@
         textAlign = TextAlign.Center,
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
-            .background(Color(0x18FFFFFF))
-            .border(1.dp, Color(0x33FFFFFF), RoundedCornerShape(8.dp))
+            .background(fill)
+            .border(1.dp, outline, RoundedCornerShape(8.dp))
             .clickable(onClick = onClick)
             .height(32.dp)
             .padding(top = 7.dp)
